Edits to a dial's component slots are lost when the system kills the app in the background and later rebuilds the edit screen: the slots go back to what the caller originally sent. The screen should come back with the unsaved choices still in place, so the user can go on and save. Opening it fresh must work as it does today.

In `onCreate`, `param` always comes from the `dial_bin_param` intent extra, whatever `savedInstanceState` holds. The view and the activity share that one object and taps change it in place, so the unsaved choices exist only in memory. Once the process is killed, the activity is rebuilt from the intent as the system holds it, and that copy was taken before any tap. Recreation inside a living process, for example on rotation, probably keeps the edits, but only because the intent still holds the same mutated object.

The natural place for this is the instance state. `DialBinParam` is already read with `getParcelableExtra`, so it can go into a `Bundle` as it is. I write `param` in `onSaveInstanceState` and let `onCreate` prefer that copy over the extra. Writing the edits back into the intent would not help, since the system's copy of the intent does not change after a process death. Storing a draft on disk would outlive the screen and raise the question of when to drop it, which is too much for a short editing session. Saving the whole param instead of only `param.components` also means that I need no assumption about the type of that array.

Take a dial whose two slots arrive as 0 and 0, where the user changes the first to 1, switches to another app and the process is killed. With the present lines the rebuilt screen reads the extra and shows 0 and 0. With the new lines it reads the saved param and shows 1 and 0, and since `param` is the restored object, a later save uses 1 and 0 as well. For a fresh start from `DialComponentActivity`, `savedInstanceState` is null, so the extra is read exactly as now and the slots are 0 and 0.

The fallback also covers a state bundle without the new key: the lookup returns null and the extra is used. If neither source has a param, `checkNotNull` still fails at once. `position` and the shape need no saving, because the screen takes them from the intent and the taps do not alter them. The comment about the shared object now has a second reader of `param.components` to mention, so I extend it. The key gets its own name in a private constant, which keeps the writing and reading sides in step and makes a clash with state stored by the base class unlikely.

A test should create the activity with an intent param and a state bundle whose param has different slots, and check that the view receives the one from the bundle. Simply recreating the activity in the same process would be a weak test, because it probably passes already through the shared object. A second case should pass no state and expect the intent's param. It is also worth checking that the parcel form of `DialBinParam` includes the components; it probably does, because the edited param is also handed back as an activity result.

@@ -46,13 +46,15 @@
 
         // Defaults to the first dial when no position was sent.
         position = intent.getIntExtra("position", 0)
-        // checkNotNull fails at once if the caller sent no param, instead of failing later on
-        // save.
-        param = checkNotNull(intent.getParcelableExtra("dial_bin_param"))
+        // A recreated screen continues with the param it saved, which holds the unsaved edits. The
+        // intent only has the param as the caller sent it. checkNotNull fails at once if the
+        // caller sent no param, instead of failing later on save.
+        param = savedInstanceState?.getParcelable<DialBinParam>(STATE_EDITED_PARAM)
+            ?: checkNotNull(intent.getParcelableExtra<DialBinParam>("dial_bin_param"))
         // Without a shape extra, the view keeps its default shape.
         intent.getParcelableExtra<DialDrawer.Shape>("shape")?.let { viewBind.componentView.shape = it }
         // The view and this activity share one param object, so taps in the view are already in
-        // param.components when save runs.
+        // param.components when save or onSaveInstanceState runs.
         viewBind.componentView.dialBinParam = param
     }
 
@@ -93,5 +95,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the edits that have not been sent to the band yet, so they survive when the system
+        // kills the process in the background. The position and shape are never edited here and
+        // are read from the intent again.
+        outState.putParcelable(STATE_EDITED_PARAM, param)
+    }
+
     override fun toolbarTitleRes(): Int = R.string.ds_dial_component_edit
+
+    private companion object {
+        /** Instance state key of the param with the edits made so far. */
+        const val STATE_EDITED_PARAM = "edited_dial_bin_param"
+    }
 }
